The active environment, gateway URL and app ID can only be read from the Alipay settings one at a time. If a server reply or payment payload switches the environment between two reads, a caller can pair the production gateway with a sandbox app ID. Callers need a way to get all of these values as one consistent set. Existing properties and update calls should keep working as they do today.

The settings are process-wide, and the gateway URL and `APP_ID` are worked out again on every read. `@Volatile` makes each single read current, but it says nothing about two reads taken together. `updateFromServer` writes the environment and app ID under a lock on the object, yet that only helps a reader who takes the same lock, and the object offers no such read. `updateFromPaymentPayload` also assigns `currentEnvironment` without any lock.

Suppose the environment is PRODUCTION with app ID "prod-1", and a caller reads `gatewayUrl` and gets the production gateway. A server reply then sets the environment to "sandbox" with app ID "sbx-1", and the caller's next read of `APP_ID` returns "sbx-1". The caller now holds a pair that was never configured. With a single `snapshot()` call, it gets either PRODUCTION with the production gateway and "prod-1", or SANDBOX with the sandbox gateway and "sbx-1", depending on which side takes the lock first.

I want `snapshot()` to return a small immutable `Snapshot` built under the same lock that `updateFromServer` uses. It fills its fields from the existing `gatewayUrl` and `APP_ID` properties, so the rules for choosing them stay in one place. Putting the lock inside each getter would not help, because the switch could still happen between two getter calls. Moving all the mutable fields into one immutable state object behind a single volatile reference would also work, but it means rewriting every getter that reads those fields directly and both update functions for the same result. `Snapshot` also gets an `isSandbox` property derived from its own environment, so a caller has no reason to go back to the live `IS_SANDBOX` halfway through.

The lock only protects the snapshot if every writer takes it, so `updateFromPaymentPayload` has to take it as well. Otherwise a payload could switch the environment while `snapshot()` is between its reads. I resolve the string before locking and return early when the result is null, so null or unrecognised text still leaves the environment alone, and "prod" still selects PRODUCTION. `AlipayManager` already calls this function with an environment's `value` and logs `APP_ID`, and both uses compile and behave as before. The lock is held only for a few field reads or writes, so contention should not matter. Code that keeps reading the properties separately can still see a mix, so such callers probably need to move to `snapshot()` one by one. The header comment should also describe the wider use of the lock.

A test should pin down that a snapshot taken before an environment switch keeps its old values, while a new one shows the new environment, gateway and app ID together. A second test can have one thread alternate between two full server updates while another checks that every snapshot matches one of the two sets. Both tests need to set the environment and app IDs first, because the object keeps its state between tests.

@@ -3,8 +3,9 @@
  * production. The gateway URL and the effective APP_ID are worked out from these on every read.
  * Server replies and payment payloads switch the environment through resolveEnvironment, which
  * maps loose strings onto the enum. The mutable fields are @Volatile so other threads see the
- * latest write, and updateFromServer writes the environment and app ID together under a lock on
- * the object.
+ * latest write. updateFromServer writes the environment and app ID together under a lock on the
+ * object; updateFromPaymentPayload takes the same lock to write the environment, and snapshot
+ * takes it to read all settings as one consistent set.
  */
 package com.sydetor.customer.payment.alipay
 
@@ -65,8 +66,35 @@
 
     fun updateFromPaymentPayload(value: String?) {
         // Null or unrecognised values leave the environment as it was, and app IDs are never
-        // touched here.
-        resolveEnvironment(value)?.let { currentEnvironment = it }
+        // touched here. The lock keeps the switch from landing in the middle of a snapshot().
+        val resolvedEnvironment = resolveEnvironment(value) ?: return
+        synchronized(this) {
+            currentEnvironment = resolvedEnvironment
+        }
+    }
+
+    /**
+     * Settings that were all in effect at the same moment. Later updates do not change it.
+     */
+    data class Snapshot(
+        val environment: Environment,
+        val gatewayUrl: String,
+        val appId: String
+    ) {
+        val isSandbox: Boolean
+            get() = environment == Environment.SANDBOX
+    }
+
+    fun snapshot(): Snapshot {
+        // Reading the properties one by one can mix two environments if an update lands in
+        // between, so callers that need more than one value should take them from here.
+        return synchronized(this) {
+            Snapshot(
+                environment = currentEnvironment,
+                gatewayUrl = gatewayUrl,
+                appId = APP_ID
+            )
+        }
     }
 
     fun updateFromServer(appId: String?, environment: String?, usesSandbox: Boolean? = null) {
